StripAccents returns its input untouched, so any caller that expects accent-free text still gets accented letters. It should remove diacritics from any letter, including the Greek dialytika forms that the fixed replacement table in remove_accents_vmvt misses, and still return null for null.

Right now StripAccents consists of nothing but `return s;`. Its own comment admits this. A caller that trusts the name to normalise text for comparison or for building ids gets the accented string back. The only real accent handling in the class is remove_accents_vmvt. That is a hard-coded chain of fourteen `replace` calls for the Greek tonos vowels. It has no entries for ϊ, ϋ, ΐ, ΰ or Latin accented letters, so those pass through unchanged.

I don't want to extend that chain, because every missing character would need its own entry. Instead, StripAccents will decompose the string with `java.text.Normalizer` into NFD. Every precomposed letter then splits into a base letter plus one or more combining marks. I drop every character whose `Character.getType` is `NON_SPACING_MARK` and recompose the rest with NFC. The NFC step matters for scripts such as Hangul, where NFD splits a syllable into jamo that are letters, not marks. Without recomposition those would come back decomposed. remove_accents_vmvt stays as it is, because autocomplete matching probably relies on its exact output.

Some examples. "Χρωματισμοί" gives "Χρωματισμοί" today and "Χρωματισμοι" afterwards. "ΐ" (U+0390) decomposes into ι, U+0308 and U+0301, so it becomes "ι". "café" becomes "cafe". Text without marks, such as "210 5555555", comes back identical. Today a null argument returns null, and a short check keeps that, so nothing that passes null starts throwing. An empty string stays empty.

A test should pin down five things: a Greek word with tonos, a dialytika-with-tonos letter, a Latin accented word, an unaccented string returned equal to its input, and null mapping to null. The only new dependency is the `java.text.Normalizer` import. Everything else is standard `Character` and `StringBuilder` calls. I update the comment so it no longer says the argument is returned unchanged.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -171,8 +172,18 @@
     }
 
     public static String StripAccents(String s) {
-        // Returns its argument unchanged.
-        return s;
+        // Decomposes to NFD, drops every non-spacing combining mark and recomposes to NFC, so
+        // accented letters of any script lose their diacritics. Null gives null.
+        if (s == null)
+            return null;
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                sb.append(c);
+        }
+        return Normalizer.normalize(sb.toString(), Normalizer.Form.NFC);
     }
 
     /**
